On the main screen, pressing back while the ordering tab is open starts the exit countdown, and a second press kills the app. Users expect back on the ordering tab to return to the table tab first. The exit prompt should only appear from the table tab.

Today `onKeyDown` handles every back key-down the same way, whichever tab is showing. If more than 2000 ms have passed since `exitTime`, it shows the "press again" toast and stores the time. Otherwise it stops push, removes all activities and calls `System.exit(0)`. The activity does not know which tab is selected. The adapter forwards the index to `onCheckedChanged(int index)`, but that method is empty. So from the ordering tab (index 1), two quick back presses end the process. A user who only wanted to leave the ordering page loses the app.

The forwarding hook already exists, so I will record the index there in a `currentIndex` field that starts at 0. The fragment list comment fixes index 0 as the table fragment, and the adapter comment ties the first radio button to it. When back arrives and `currentIndex` is not 0, I switch to the first tab with `rgs.check(rgs.getChildAt(0).getId())` and consume the event. I also considered hiding and showing fragments through the fragment manager directly. That would leave the radio buttons out of sync with the content and bypass the adapter. Checking the radio button goes through the adapter's own path, which probably also fires the extra listener and updates `currentIndex`. I still set `currentIndex = 0` directly so the state does not depend on that callback. I also reset `exitTime` to 0, so the next back press on the table tab shows the toast rather than exiting at once.

Edge cases: the guard requires `rgs.getChildCount() > 0`, so an empty group falls through to the old behaviour. Non-back keys and key-up events still go to `super.onKeyDown`, as before. The comment saying `onCheckedChanged` does nothing with the index becomes false, so I update it.

Examples. On the ordering tab, two back presses within 2000 ms currently show the toast and then exit. With the change, the first press switches to the table tab and the second shows the toast. A third press within 2000 ms exits. On the table tab, behaviour is unchanged. A test should select the ordering tab, send one back key-down, and assert that the table fragment is visible and the activity is still running.

@@ -76,15 +76,21 @@
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId,
                                                  int index) {
-                // Only the tab index is forwarded; onCheckedChanged currently does nothing with
-                // it.
+                // Only the tab index is forwarded; onCheckedChanged remembers it so the back key
+                // knows which tab is showing.
                 onCheckedChanged(index);
             }
         });
 
     }
 
+    /**
+     * Index of the tab currently shown; 0 is the table fragment.
+     */
+    private int currentIndex = 0;
+
     private void onCheckedChanged(int index) {
+        currentIndex = index;
     }
 
     private long exitTime = 0;
@@ -95,6 +101,14 @@
         // Only back key-down events are handled, and they return true so the default back handling
         // never runs; other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Away from the table tab, back first returns to it instead of starting the exit
+            // countdown.
+            if (currentIndex != 0 && rgs.getChildCount() > 0) {
+                rgs.check(rgs.getChildAt(0).getId());
+                currentIndex = 0;
+                exitTime = 0;
+                return true;
+            }
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序",
                         Toast.LENGTH_SHORT).show();
